ButtonLayout always puts every component into one row or one column, and each gets the size of the largest. A panel with many buttons therefore asks for a very long strip, and since the minimum size equals the preferred size it cannot ask for less. We want a limit, settable on the layout, on how many components share a row or column, with the rest continuing in further rows or columns. Short last lines should follow the anchor, and lines should not touch by default. Without a limit, sizes and positions must stay exactly as today.

The preferred size is built from the number of components, the reference size and the gaps. In a row, the width is the count times the reference width plus one gap fewer than the count, and the height is one reference height plus twice the vertical gap. A column does the same with the axes swapped. Nothing in that arithmetic allows a second line, so every further button lengthens the strip.

The reference size makes this worse, because one long label widens every slot. The minimum size is no way out either: minimumLayoutSize simply delegates to preferredLayoutSize. The placement loop matches the size calculation, moving x along by one slot for a row or y for a column, and it never starts again on another line.

I want a limit on the number of components per line, where a line means a row or a column according to the orientation. The value fits the existing style of plain integer settings: setMaxPerLine stores what it is given, and getMaxPerLine reads anything below 1 as 0, meaning no limit. A new int field starts at 0, so every layout that never hears of the limit keeps a single line.

The alternative I considered is wrapping by the width the container happens to have. It sounds friendlier, but the preferred height would then depend on a width that is often not known when the preferred size is requested, and a panel could be given one row of height and then need two. A limit by count makes the number of lines a function of the component count, so the preferred size and the placement cannot disagree.

The capacity of a full line is the smaller of the limit and the count, or the count itself when there is no limit. The number of lines is the count divided by that capacity, rounded up. The early return in getPreferredSize already handles an empty layout, and the placement loop has no iterations when the count is 0, so neither place divides by zero.

The gap between lines needs some care. In a row the vertical gap is today an outer margin, counted twice in the height, and its default is 0. Reusing that resolved value between rows would make buttons in neighbouring rows touch unless somebody also sets a gap. So getLineGap looks at the stored value for the cross direction and uses 5 when it is negative, which is the same spacing that a row has by default between its components.

If the cross gap has been set, that value serves both as the margin and as the space between lines. Some callers already use setVgap(6), and for them a two-row panel would have 6 above, 6 between and 6 below. I leave getVgap and getHgap alone, because changing their defaults would alter the size of panels that have only one line.

The last line can be short, and the anchor should decide where it sits. Starting it flush with the left edge of the block would look wrong in a dialog anchored EAST, where people expect the buttons to end at the right. The slack of a short line is the number of missing slots times one slot plus one gap. EAST moves the line by all of it, WEST by none, and the centre by half. The existing block position stays as it is, and this shift is added on top.

Take three components with reference size 80 x 25, default gaps, a CENTER anchor and a usable area of 400 x 100 starting at the origin. Today the preferred size is 250 x 25, so the block begins at x 75 and y 37, and the components land at x 75, 160 and 245. With no limit the new arithmetic gives a capacity of 3 and one line, hence the same 250 x 25, a shift of 0 and the same three positions.

With a limit of 2 the capacity is 2 and there are two lines. The width becomes 2*80 + 5 = 165 and the height 2*25 + 5 = 55. The block begins at x 117 and y 22, so the first row sits at x 117 and 202. The third component has a slack of 85, half of which is 42 in integer arithmetic, so it sits at x 159 and y 52. With EAST its shift would be the full 85, which lines it up under the last component of the first row.

For one line the equality holds in general. When the capacity equals the count, the capacity minus one gaps are exactly what the present conditional adds, including 0 for a single component, and the line gap is multiplied by 0. In the loop the line index is always 0, so the cross position is the block start plus the margin as before, and multiplying the slot by a fixed step gives what the running sum gives now.

Vertical orientation follows the same rules with the axes swapped. Components fill the first column from top to bottom, then the next column to its right, and a short last column follows the anchor vertically. Add order remains the reading order in both cases. A limit of 1 in a row gives one component per row, which is a legitimate if odd result and needs no special case.

The setter does not trigger a new layout. setOrientation only stores its value too, so anyone who changes the limit on a panel already on screen has to revalidate that panel, and I say so in the method comment. The class comment, the size formulas and the remarks on centring and minimum size all speak of a single row or column, so they have to change as well.

A test should pin the unlimited case first: preferred size and bounds for one and for several components, in both orientations, with default and explicit gaps, must equal the present values. After that it should cover a limit of 2 with three components under each anchor, a count that divides evenly so that no line shifts, a limit larger than the count, and a negative limit behaving as none. One more case should set the cross gap to 0 and check that lines then touch, since only an unset gap earns the default of 5.

@@ -8,8 +8,11 @@
 import javax.swing.plaf.basic.BasicOptionPaneUI;
 
 /**
- * Lays out only the components added through this manager, in one row or one column. Each
- * component gets the largest preferred width and height among them, so the buttons look uniform.
+ * Lays out only the components added through this manager, in rows or in columns. Each component
+ * gets the largest preferred width and height among them, so the buttons look uniform.
+ *
+ * By default all components share one line, that is one row or one column. A limit set with
+ * setMaxPerLine makes the components continue in further rows or columns.
  */
 public class ButtonLayout 
 extends BasicOptionPaneUI.ButtonAreaLayout
@@ -45,6 +48,10 @@
     private java.util.List _components;
     private int _hGap;
     private int _vGap;
+    /**
+     * The largest number of components in one row or column. Values below 1 mean no limit.
+     */
+    private int _maxPerLine;
 
 
     //==============================================================
@@ -84,14 +91,19 @@
      * Calculates the preferredSize based upon the components
      *
      * @return for VERTICAL format:
-     *  x coordinate = max component width + 2 * hgap
-     *  y coordinate = numOfComponents * max component height +
-     *                 (numOfComponents - 1) * vgap
+     *  x coordinate = numOfLines * max component width +
+     *                 (numOfLines - 1) * lineGap + 2 * hgap
+     *  y coordinate = componentsPerLine * max component height +
+     *                 (componentsPerLine - 1) * vgap
      *
      *  for HORIZONTAL format:
-     *  x coordinate = numOfComponents * max component width +
-     *                 (numOfComponents -1) * hgap
-     *  y coordinate = max component height + 2 * vgap
+     *  x coordinate = componentsPerLine * max component width +
+     *                 (componentsPerLine - 1) * hgap
+     *  y coordinate = numOfLines * max component height +
+     *                 (numOfLines - 1) * lineGap + 2 * vgap
+     *
+     *  Without a limit per line, componentsPerLine is the number of
+     *  components and numOfLines is 1.
      */
     protected Dimension getPreferredSize() {
         java.awt.Dimension dim = new java.awt.Dimension();
@@ -105,16 +117,22 @@
         }
 
         // Example, a row of three components with reference size 80 x 25 and default gaps (hgap 5,
-        // vgap 0): width is 3*80 + 2*5 = 250 and height is 25 + 0 = 25.
+        // vgap 0): width is 3*80 + 2*5 = 250 and height is 25 + 0 = 25. With a limit of two per
+        // line there are two rows: width is 2*80 + 5 = 165 and height is 2*25 + 5 = 55.
+        int perLine = getLineCapacity(count);
+        int lineGap = getLineGap();
+        // Rounds up, since a partly filled last line needs its full share of room.
+        int lines = (count + perLine - 1) / perLine;
+
         if (getOrientation() == HORIZONTAL) {
-            dim.width = count * _componentSize.width;
-            dim.width += count > 1 ? (count - 1) * hGap: 0;
-            dim.height = _componentSize.height + 2 * vGap;
+            dim.width = perLine * _componentSize.width + (perLine - 1) * hGap;
+            dim.height = lines * _componentSize.height + (lines - 1) * lineGap
+                    + 2 * vGap;
         }
         else {
-            dim.height = count * _componentSize.height;
-            dim.height += count > 1 ? (count - 1) * vGap : 0;
-            dim.width = _componentSize.width + 2 * hGap;
+            dim.height = perLine * _componentSize.height + (perLine - 1) * vGap;
+            dim.width = lines * _componentSize.width + (lines - 1) * lineGap
+                    + 2 * hGap;
         }
 
         return dim;
@@ -186,7 +204,24 @@
     }
 
     /**
+     * Limit the number of components in one line. A line is a row for
+     * HORIZONTAL and a column for VERTICAL orientation. Further components
+     * continue in the next row below, or in the next column to the right.
+     *
+     * The gap between lines is the vgap for rows and the hgap for columns,
+     * or 5 if that gap is not set. A container that is already showing must
+     * be revalidated for a new limit to take effect.
+     *
+     * @param maxPerLine largest number of components in a line, a value
+     *  below 1 means no limit
+     */
+    public void setMaxPerLine(int maxPerLine) {
+        _maxPerLine = maxPerLine;
+    }
+
+    /**
      * Specify the position to align the components, within the container.
+     * A last line that is shorter than the others is aligned the same way.
      *
      * HORIZONTAL orientation supports the following layout:
      *   NORTH is the same as WEST
@@ -272,6 +307,59 @@
      */
     public int getAnchor() {
         return _anchor;
+    }
+
+    /**
+     * gets the largest number of components in one row or column
+     * @return limit per line, or 0 if there is no limit.
+     */
+    public int getMaxPerLine() {
+        return _maxPerLine < 1 ? 0 : _maxPerLine;
+    }
+
+    /**
+     * Gets the number of components in a full line. Only the last line can
+     * hold fewer. The result is 0 only when count is 0.
+     */
+    private int getLineCapacity(int count) {
+        int max = getMaxPerLine();
+
+        return max == 0 ? count : Math.min(max, count);
+    }
+
+    /**
+     * Gets the gap between neighbouring rows or columns.
+     */
+    private int getLineGap() {
+        // getVgap and getHgap default to 0 across the line, where they act as the outer margin.
+        // That would make the lines touch, so an unset gap counts as 5 here.
+        int gap = getOrientation() == HORIZONTAL ? _vGap : _hGap;
+
+        return gap < 0 ? 5 : gap;
+    }
+
+    /**
+     * Gets the distance a line is moved from the start of a full line, so
+     * that a short last line follows the anchor. It is 0 for full lines.
+     *
+     * @param extent component size in the direction of the line
+     * @param gap gap between the components of the line
+     */
+    private int getLineShift(int line, int count, int extent, int gap) {
+        int perLine = getLineCapacity(count);
+        int inLine = Math.min(perLine, count - line * perLine);
+        int slack = (perLine - inLine) * (extent + gap);
+
+        switch (getAnchor()) {
+            case EAST:
+                return slack;
+
+            case WEST:
+                return 0;
+
+            default: // center
+                return slack / 2;
+        }
     }
 
 
@@ -362,8 +450,8 @@
                     x = rectangle.x + (rectangle.width - size.width) / 2;
             }
 
-            // The row is centred vertically. The preferred height includes 2*vGap, so the vGap
-            // added to each component's y below acts as the top margin.
+            // The rows are centred vertically as one block. The preferred height includes 2*vGap,
+            // so the vGap added to each component's y below acts as the top margin.
             y = rectangle.y + (rectangle.height - size.height) / 2;
         }
         else {
@@ -380,26 +468,35 @@
                     y = rectangle.y + (rectangle.height - size.height) / 2;
             }
 
-            // The column is centred horizontally. The preferred width includes 2*hGap, so the hGap
-            // added to each component's x below acts as the left margin.
+            // The columns are centred horizontally as one block. The preferred width includes
+            // 2*hGap, so the hGap added to each component's x below acts as the left margin.
             x = rectangle.x + (rectangle.width - size.width) / 2;
         }
 
         //
         // Layout the components
+        int perLine = getLineCapacity(count);
+        int lineGap = getLineGap();
+
         for (int i = 0; i < count; ++i) {
             Component comp = (Component)_components.get(i);
-
+            int line = i / perLine;
+            int slot = i % perLine;
+
+            // Every component gets the reference size, not its own preferred size.
             if (orientation == HORIZONTAL) {
-                // Every component gets the reference size, not its own preferred size.
-                comp.setBounds(x, y + vGap, _componentSize.width,
-                        _componentSize.height);
-                x += (_componentSize.width + hGap);
+                int shift = getLineShift(line, count, _componentSize.width, hGap);
+
+                comp.setBounds(x + shift + slot * (_componentSize.width + hGap),
+                        y + vGap + line * (_componentSize.height + lineGap),
+                        _componentSize.width, _componentSize.height);
             }
             else {
-                comp.setBounds(x + hGap, y, _componentSize.width,
-                        _componentSize.height);
-                y += (_componentSize.height + vGap);
+                int shift = getLineShift(line, count, _componentSize.height, vGap);
+
+                comp.setBounds(x + hGap + line * (_componentSize.width + lineGap),
+                        y + shift + slot * (_componentSize.height + vGap),
+                        _componentSize.width, _componentSize.height);
             }
         }
     }
@@ -409,8 +506,8 @@
      * <code> preferredLayoutSize(Container) </code> .
      */
     public java.awt.Dimension minimumLayoutSize(java.awt.Container parent) {
-        // Minimum equals preferred, so the container never asks for less room than the full row or
-        // column.
+        // Minimum equals preferred, so the container never asks for less room than all its rows or
+        // columns need.
         return preferredLayoutSize(parent);
     }
 
